The option page should work as a proper single-choice list. Today each row is only a tappable area, so a screen reader gets no sign of which option is chosen or that the three rows belong together. The check takes its width from the text only while a row is selected, so long text can rewrap when the choice moves. On a short screen or with a large font, the lower rows cannot be scrolled into view. Fix all three. Option order, reported indices, texts, spacing and the existing parameters must stay as they are.

The page shows a choice of one out of three, but only the drawing says so. TitleSubtitleItem receives a selected flag and uses it for one thing, which is to decide whether the Image with ic_option_selected is composed. The Row itself uses clickable, which exposes a click action but no selected state. The Image has a null contentDescription, so it contributes nothing for an accessibility service either. A screen reader user can therefore activate a row but cannot learn which row is current.

The fix for that belongs on the Row's modifier. Compose Foundation has selectable, which takes the same interactionSource, indication and onClick as the present clickable call, plus a selected value and a role. With Role.RadioButton the row describes itself as one option of a single choice, and its state follows the same flag that controls the check. The ripple and the tap area stay as they are, because selectable takes the place of clickable in the chain, after clip and background and before the inner 10.dp padding.

I considered giving the Image a contentDescription instead. That would need a new translated text, it would say nothing on the unselected rows, and it would still present the row as a generic tappable area. The selected state in semantics covers both cases without any new string. The Image can then keep its null description, since the row already carries the information.

A single row's state is only half of it, because the rows also have to be known as one set. The Column in ChoiceOptions is the natural owner of that fact, so it gets selectableGroup. I put it there and not on the Column in OptionSelector, because ChoiceOptions is public and may well be used without the surrounding page. Wherever it is placed, its three rows should form a group.

The second problem is the width of the check. The Image is 18 by 12 dp and exists only when selected is true, while the text column has weight(1f) and takes whatever is left. On a 360.dp wide page, the horizontal padding of 14.dp on each side leaves 332.dp for a row, and the row's own 10.dp padding leaves 312.dp inside. An unselected row gives all 312.dp to the text, but a selected row gives it 294.dp.

Take a subtitle that needs 300.dp on one line. Today it fits while its row is unselected and wraps to a second line once that row is chosen, so the row grows and the rows below it move down under the user's finger. If the slot is always 18.dp wide, the text has 294.dp in both states. The subtitle then wraps from the start, and nothing moves when the choice does.

This has a visible cost that I accept: an unselected row with text between 294.dp and 312.dp wide now takes the extra line all the time. The alternative is to let the check overlap the text, which is worse. A Box with the fixed size and a conditional Image inside it is the simplest way to keep the slot. The Image fills the Box through matchParentSize, so the check is still drawn at 18 by 12 dp.

The third problem is height. OptionSelector puts ChoiceOptions in a plain Column that has only innerPadding, and a Column does not scroll. When the three rows need more height than the page has, which is plausible in landscape or with a large font scale, the last row is squeezed or cut off and cannot be reached. Adding verticalScroll to that Column makes all rows reachable, and it changes nothing about the position of the rows when everything fits.

The order of the two modifiers matters here. With padding(innerPadding) first and verticalScroll after it, the scrolling viewport lies inside the Scaffold's padding, so rows are clipped at the back bar and do not pass beneath it. The scroll must also stay in OptionSelector. A caller may place ChoiceOptions inside its own vertically scrolling container, and a nested vertical scroll with unbounded height throws at measure time. For that reason ChoiceOptions itself stays free of scrolling.

The three calls to TitleSubtitleItem also deserve a rewrite while the group takes shape. Each call writes its index twice, once in the comparison with selectedIndex and once in onSelect, and nothing ties the two together. Now that the comparison also feeds the announced state, a mismatch would tell a screen reader one thing and report another. A private list of title and subtitle ids, walked with forEachIndexed, gives one index for both uses. The resource ids and their order carry over unchanged.

The visible parameter stands in the way of treating the rows alike. Despite its name, it only puts 20.dp above the first row, and its false default leaves the other rows without a gap. I move that distance to the top padding of the group's Column and drop the parameter, which is safe because TitleSubtitleItem is private. The first row still starts 20.dp down, the gap is still outside the tinted and tappable area, and the 14.dp between rows is untouched.

With selectedIndex 1, the present code draws the check in the second row, and none of the three rows exposes a selected state. Under the new code the check is drawn in the same row, the second row reports itself as selected, and the first and third report themselves as not selected. Tapping the third row still calls onSelect(2), and the mark still waits for the caller to pass 2 back, because the component keeps no choice of its own.

The edge values behave as before. A null selectedIndex equals no list position, so no check appears and all three rows report themselves as not selected. A value such as 7 also matches nothing. Tapping the row that is already selected still calls onSelect with its index, since I add no filter for that; whether to ignore a repeated choice remains the caller's decision.

A Compose UI test should pin the semantics first: exactly three selectable nodes, with only the second one selected for index 1 and none selected for null. It should check that clicks on the rows deliver 0, 1 and 2 in order. A layout test can give a row a long subtitle and compare its height in both states, which must be equal. Another can host OptionSelector in a short container, scroll to the third row and click it. I also have to correct the comments that mention clickable, visible and the widening text, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page with a back bar and three tappable option rows, and reports which row
  * is tapped. OptionSelector puts ChoiceOptions inside a Scaffold whose top bar calls onDismiss.
- * ChoiceOptions builds each row with TitleSubtitleItem and compares the row's fixed index to
- * selectedIndex to decide whether its check shows. Nothing is stored here, so the caller must pass
- * the new index back after onSelect for the mark to move.
+ * ChoiceOptions builds one TitleSubtitleItem for each entry of choiceOptionTexts and compares the
+ * entry's position to selectedIndex to decide whether its check shows. The rows form one
+ * single-choice group for accessibility services, and the page scrolls when they do not fit.
+ * The choice is not stored here, so the caller must pass the new index back after onSelect for the
+ * mark to move.
  */
 @file:JvmName("OptionSelectorKt")
 
@@ -11,15 +13,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -51,9 +59,12 @@
     ) { innerPadding ->
         Column(
             modifier = Modifier
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
         ) {
-            // innerPadding from the Scaffold keeps the rows below the back bar.
+            // innerPadding from the Scaffold keeps the rows below the back bar. It is applied
+            // before verticalScroll, so scrolled rows are clipped at the bar and do not pass
+            // under it. ChoiceOptions does not scroll by itself.
             ChoiceOptions(
                 selectedIndex = selectedIndex,
                 onSelect = onSelect,
@@ -63,8 +74,9 @@
 }
 
 /**
- * One row with title over subtitle and an optional check on the right. visible only adds 20.dp
- * above the row, and that gap is neither tinted nor tappable.
+ * One row of a single-choice group: title over subtitle, and a check on the right when selected.
+ * The row also exposes selected to accessibility services, and its text has the same width in
+ * both states.
  */
 @Composable
 private fun TitleSubtitleItem(
@@ -72,34 +84,27 @@
     subtitle: String,
     selected: Boolean,
     onClick: () -> Unit,
-    visible: Boolean = false,
 ) {
     val color = MaterialTheme.colorScheme
-    // Modifier order matters: clip comes before background and clickable, so the fill and the
+    // Modifier order matters: clip comes before background and selectable, so the fill and the
     // ripple both follow the 10.dp corners, and the last padding(10.dp) lies inside the tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(
-                when {
-                    visible ->
-                        Modifier.padding(top = 20.dp)
-                    else ->
-                        Modifier
-                }
-            )
             .clip(RoundedCornerShape(10.dp))
             .background(color.surface)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                role = Role.RadioButton,
                 onClick = onClick,
             )
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text all width left after the 18 by 12 dp check, so long text wraps
-        // instead of pushing the check off the row.
+        // weight(1f) gives the text all width left after the 18 by 12 dp check slot, so long text
+        // wraps instead of pushing the slot off the row.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -117,14 +122,16 @@
                 fontSize = 12.sp,
             )
         }
-        val checkModifier = Modifier.size(width = 18.dp, height = 12.dp)
-        // When unselected, nothing is drawn and the text column widens into that space.
-        if (selected) {
-            Image(
-                painter = painterResource(R.drawable.ic_option_selected),
-                contentDescription = null,
-                modifier = checkModifier,
-            )
+        // The slot stays when nothing is drawn in it, so the text keeps its line breaks as the
+        // mark moves. The image needs no description, because the row reports its selected state.
+        Box(modifier = Modifier.size(width = 18.dp, height = 12.dp)) {
+            if (selected) {
+                Image(
+                    painter = painterResource(R.drawable.ic_option_selected),
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
         }
     }
 }
@@ -133,6 +140,16 @@
 @Composable
 private fun BackTopBar(onBack: () -> Unit) = app.compose.widget.TitledContainer(title = "", action = onBack)
 
+/** String resource ids for the title and subtitle of one option. */
+private class ChoiceOptionText(val titleId: Int, val subtitleId: Int)
+
+/** The options from top to bottom; an entry's position is the index handed to onSelect. */
+private val choiceOptionTexts = listOf(
+    ChoiceOptionText(titleId = 2132017206, subtitleId = 2132017207),
+    ChoiceOptionText(titleId = 2132018410, subtitleId = 2132018411),
+    ChoiceOptionText(titleId = 2132018708, subtitleId = 2132018709),
+)
+
 /**
  * The three options under each other; the one at selectedIndex (0, 1 or 2) is marked, a null
  * index marks none. Tapping one hands its index to onSelect.
@@ -140,14 +157,21 @@
 @Composable
 fun ChoiceOptions(selectedIndex: Int?, onSelect: (Int) -> Unit) {
     Column(
-        modifier = Modifier.padding(horizontal = 14.dp),
+        // The 20.dp above the first row belongs to the group, so it is neither tinted nor tappable.
+        modifier = Modifier
+            .padding(start = 14.dp, top = 20.dp, end = 14.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // Titles and subtitles load from string resources by id, and only this first row passes
-        // true for visible. With selectedIndex 1, only the second row's comparison is true, so
-        // only it shows the check.
-        TitleSubtitleItem(androidx.compose.ui.res.stringResource(2132017206), androidx.compose.ui.res.stringResource(2132017207), selectedIndex == 0, { onSelect(0) }, true)
-        TitleSubtitleItem(androidx.compose.ui.res.stringResource(2132018410), androidx.compose.ui.res.stringResource(2132018411), selectedIndex == 1, { onSelect(1) })
-        TitleSubtitleItem(androidx.compose.ui.res.stringResource(2132018708), androidx.compose.ui.res.stringResource(2132018709), selectedIndex == 2, { onSelect(2) })
+        // With selectedIndex 1, only the second row's comparison is true, so only it shows the
+        // check and reports itself as selected.
+        choiceOptionTexts.forEachIndexed { index, option ->
+            TitleSubtitleItem(
+                title = stringResource(option.titleId),
+                subtitle = stringResource(option.subtitleId),
+                selected = selectedIndex == index,
+                onClick = { onSelect(index) },
+            )
+        }
     }
 }
